When no receiver is connected, tapping the start icon on an audio row opens the device search, but the tapped track is then forgotten. After the user picks a receiver and comes back, nothing is cast, so they have to find the same row and tap it again. The tap should carry through the device search. If the user returns with a connection, that exact audio should be cast and recorded in the cast history as if it had been tapped while connected. If they return without one, nothing should happen. This should also hold if the screen is recreated while the search is open.

Today the screen has two branches in onItemClickCallback, both behind the id check for ivScreenAudioStart. If mCastScreenManager.isConnected() is false, it calls startActivity(SearchActivity.class) and stops. If it is true, it calls pushPlay with the item's path. It then scans mHistoryBeanList for an entry with the same history path, and if none matches it appends a HistoryBean with the formatted duration and type 3, then writes the whole list back through SPUtil.putObject. The first branch keeps nothing about which row was tapped. Once SearchActivity closes and this activity comes back to the front, nothing happens. The user made an explicit choice of audio, and the only obstacle was the missing connection. The flow throws that choice away.

The cause is that the cast and the history recording exist only inline in the connected branch, tied to the AudioBean fetched from the adapter by position. Nothing later in the lifecycle can repeat them, because nothing keeps the target. So the change has two parts. The cast-and-record work must become callable from more than one place, and the disconnected branch must leave behind enough to call it later.

For the first part I pull the body of the connected branch into a private method that takes the path, the name and the duration. I call it castAudio. It calls pushPlay(path), returns early if some history entry already has that path, and otherwise appends the new HistoryBean and persists the list. The early return replaces the inHistory flag and the break; the behaviour is the same. The duration comment about milliseconds, the non-wrapping minutes and the trailing 3 moves with the formatting line, because it still describes that line exactly. The connected branch of onItemClickCallback then becomes a single call with the item's path, name and duration.

Why pass three values and not the AudioBean itself? The pending target has to survive the activity being recreated while SearchActivity is on top. The simplest way is through the instance-state Bundle, and a Bundle takes strings and longs directly. Holding an AudioBean would mean either relying on it being Parcelable or Serializable, which I have not checked, or finding it again in the adapter after recreation. The second option is fragile because the list loads asynchronously through RxUtil and may be empty at the moment onResume runs. Three plain fields avoid both problems: mPendingPath, mPendingName and mPendingDuration, with mPendingDuration held as a long. getDuration already feeds a %02d format through / 60000 and / 1000 % 60, so it is an integral type. Whether it is an int or a long, assigning it to a long widens without loss, and String.format with %02d accepts a long just as well.

For the second part, the disconnected branch stores the three values before starting SearchActivity. I keep the existing remark that no permission is requested here, unlike ScreenActivity, and add a line saying why the values are stored. The pickup happens in an onResume override. After super.onResume(), it returns at once if mPendingPath is null. Otherwise it copies the three values into locals, clears the fields and only then checks isConnected. If connected, it calls castAudio with the copies. The fields are cleared before the connection check on purpose. A pending tap gets exactly one chance: if the user backs out of the search without choosing a receiver, the tap is dropped. A later resume, for example after the app is backgrounded and restored an hour later with some receiver connected, must not fire a cast the user has long forgotten.

onResume also runs on the first start, right after initView and initData. At that point mPendingPath is still null, so nothing happens, and mCastScreenManager has already been assigned in initView by then. mHistoryBeanList is likewise created in initView and filled in initData before any resume can see a pending path. That keeps the field comment's requirement that the list be filled before anything appends to it.

For recreation I override onSaveInstanceState to put the three values under private key constants. The path, name and duration go in only when a path is pending. onRestoreInstanceState reads them back. getString returns null when the key is absent, so a restore with no pending tap leaves mPendingPath null as before. On the platform, onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume looks at them. BaseAc's own onCreate hooks are not touched. The overrides use the platform's protected signatures and call super first. BaseAc probably does not widen these methods, but that still has to be confirmed when the change compiles.

I considered an alternative the code might suggest: opening SearchActivity for a result and casting in onActivityResult. That would need SearchActivity to set a result code, which is a change outside this file and would alter how ScreenActivity's use of SearchActivity behaves. Checking isConnected on resume needs nothing from SearchActivity, and the connection state is the fact that matters anyway. Another option is to reload the history from SPUtil on every resume. That is unrelated to this gap, so I leave initData's one-time load as it is.

A worked example. Take an audio row with path /sdcard/Music/a.mp3, name a.mp3 and duration 125000, with no receiver connected and an empty stored history. Today the tap opens SearchActivity. After the user connects and returns, the list is unchanged, nothing plays and the stored history is still empty. After the change, the same tap stores the three pending values. On return with a connection, onResume clears them and calls castAudio. That calls pushPlay, which casts with type 101 and shows screen_success. Since no entry matches the path, it appends a HistoryBean with time "02:05" and type 3 and writes the one-element list through SPUtil. ScreenActivity's resume will then show it.

A second example covers the negative path. The same tap is made, but the user presses back in SearchActivity without connecting. The new code finds the pending path in onResume and clears it. isConnected is false, so there is no cast, no toast and no history write, which is the same outcome the user sees today. If the row had already been cast before, say with path /sdcard/Music/a.mp3 already in history, the pending cast plays it but castAudio returns before adding, so the stored list is not changed. That matches the connected-tap behaviour exactly.

Some edge cases stay as they are. Tapping while connected is unchanged apart from the refactor. Two taps while disconnected, where the user comes back without connecting in between, cause no trouble because onResume clears the first tap on return. The dropped pending tap gives no feedback. There is no fitting string resource for that, and inventing one would touch resources outside this file.

The class header comment currently says that with no connection a tap only opens SearchActivity. That stops being true, so I rewrite its last sentence to say the tap is remembered and cast on return if a receiver is then connected. I also import android.os.Bundle for the two state methods.

A test should pin down three things. First, a disconnected tap followed by a resume with a connection produces one history entry of type 3 with the expected formatted time. Second, a disconnected tap followed by a resume without a connection produces no entry, and a second resume after connecting later also produces none. Third, saving and restoring state between the tap and the resume still leads to the cast. The existing test probably reaches this activity by tapping ivScreenAudio on ScreenActivity, so these cases can start from the same open helper. How the connection state is faked in that test still has to be checked.

@@ -3,11 +3,13 @@
  * in the shared cast history. initData loads the audio in the background through RxUtil and,
  * separately, copies the stored List<HistoryBean> into mHistoryBeanList. Each cast of a new path
  * appends to that list and writes the whole list back through SPUtil, which ScreenActivity reads
- * on resume. With no connection, a tap only opens SearchActivity.
+ * on resume. With no connection, a tap opens SearchActivity and the tapped audio is remembered;
+ * if a receiver is connected when this screen resumes, that audio is cast and recorded then.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,16 @@
      * initData before any tap appends to it.
      */
     private List<HistoryBean> mHistoryBeanList;
+    /**
+     * Audio whose start icon was tapped while no receiver was connected. It is cast in onResume
+     * if SearchActivity returns with a connection, and dropped otherwise.
+     */
+    private String mPendingPath;
+    private String mPendingName;
+    private long mPendingDuration;
+    private static final String KEY_PENDING_PATH = "pendingPath";
+    private static final String KEY_PENDING_NAME = "pendingName";
+    private static final String KEY_PENDING_DURATION = "pendingDuration";
 
     private void pushPlay(String path) {
         LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
@@ -59,6 +71,34 @@
         }
         mCastScreenManager.castScreenService.startPlayMedia(playerInfo);
         ToastUtils.showShort(R.string.screen_success);
+    }
+
+    /**
+     * Casts the file and records it in the shared history unless an entry with the same path is
+     * already there.
+     */
+    private void castAudio(String path, String name, long duration) {
+        pushPlay(path);
+        // Entries are matched by path, so casting the same file twice adds only one
+        // history entry.
+        for (HistoryBean historyBean : mHistoryBeanList) {
+            if (path.equals(historyBean.getHistoryPath())) {
+                return;
+            }
+        }
+        // Duration is treated as milliseconds. For example, 125000 gives 125000/60000
+        // = 2 and 125000/1000 % 60 = 5, so "02:05". Minutes do not wrap, so 3725000
+        // gives "62:05". The trailing 3 marks the entry as audio.
+        mHistoryBeanList.add(new HistoryBean(path, name,
+                String.format("%02d:%02d", duration / 60000, duration / 1000 % 60), 3));
+        SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
+        }.getType());
+    }
+
+    private void clearPending() {
+        mPendingPath = null;
+        mPendingName = null;
+        mPendingDuration = 0;
     }
 
     @Override
@@ -113,6 +153,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPath == null) {
+            return;
+        }
+        // A pending tap gets one chance: it is cleared whether or not a receiver was picked.
+        String path = mPendingPath;
+        String name = mPendingName;
+        long duration = mPendingDuration;
+        clearPending();
+        if (mCastScreenManager.isConnected()) {
+            castAudio(path, name, duration);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, mPendingPath);
+            outState.putString(KEY_PENDING_NAME, mPendingName);
+            outState.putLong(KEY_PENDING_DURATION, mPendingDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        mPendingDuration = savedInstanceState.getLong(KEY_PENDING_DURATION);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivScreenAudioBack) {
             finish();
@@ -128,29 +202,15 @@
         AudioBean audioBean = mScreenAudioAdapter.getItem(position);
         if (view.getId() == R.id.ivScreenAudioStart) {
             if (!mCastScreenManager.isConnected()) {
+                // Remember the tap so this audio is cast as soon as a receiver is picked.
                 // Unlike ScreenActivity, no permission is requested before the device search
                 // opens.
+                mPendingPath = audioBean.getPath();
+                mPendingName = audioBean.getName();
+                mPendingDuration = audioBean.getDuration();
                 startActivity(SearchActivity.class);
             } else {
-                pushPlay(audioBean.getPath());
-                // Entries are matched by path, so casting the same file twice adds only one
-                // history entry.
-                boolean inHistory = false;
-                for (HistoryBean historyBean : mHistoryBeanList) {
-                    if (audioBean.getPath().equals(historyBean.getHistoryPath())) {
-                        inHistory = true;
-                        break;
-                    }
-                }
-                if (!inHistory) {
-                    // Duration is treated as milliseconds. For example, 125000 gives 125000/60000
-                    // = 2 and 125000/1000 % 60 = 5, so "02:05". Minutes do not wrap, so 3725000
-                    // gives "62:05". The trailing 3 marks the entry as audio.
-                    mHistoryBeanList.add(new HistoryBean(audioBean.getPath(), audioBean.getName(),
-                            String.format("%02d:%02d", audioBean.getDuration() / 60000, audioBean.getDuration() / 1000 % 60), 3));
-                    SPUtil.putObject(mContext, mHistoryBeanList, new TypeToken<List<HistoryBean>>() {
-                    }.getType());
-                }
+                castAudio(audioBean.getPath(), audioBean.getName(), audioBean.getDuration());
             }
         }
     }
